The tab bar only has room for a fixed-width strip of tabs, yet it always draws them starting from the first one. When a menu has more tabs than fit, the tabs at the end are cut off or not drawn at all. Selecting them with left or right, including the wrap from the first tab to the last, highlights a tab the player cannot see. The bar should scroll just enough to keep the selected tab fully in view, in both directions, and menus whose tabs already fit should look exactly as they do now.

The bar's interior is clipped to a strip 166 pixels wide, four pixels in from the edges of the 174-pixel bar. `render` walks every entry of `tabs` from index 0. Before each tab it adds a 2-pixel gap, then gives the tab 42 pixels if it is selected or 22 if not. Nothing relates that running position to the strip's width. The clip stops drawing from spilling outside the bar, but it also hides whatever lies past the right edge.

With a handful of tabs this never shows. Each unselected tab costs 24 pixels and the selected one 44, so six tabs take 5·24 + 44 = 164 pixels and fit. With seven tabs and the last one selected, that tab starts 6·24 + 2 = 146 pixels into the strip and would end at 188. Only the first 20 of its 42 pixels are drawn, so the centred icon and the pulse highlight are half cut away. With eight tabs the last one starts at 7·24 + 2 = 170, past the 166-pixel limit, and is not visible at all. Pressing left from tab 0 wraps straight onto that invisible tab, because `onKey` computes `(selectedTab - 1 + tabs.length) % tabs.length`.

So this is a layout bug, not a missing feature. The selection logic already lets every index be chosen. The drawing simply never moves to follow it.

I want the strip to scroll only as much as needed. The obvious alternative is to centre the selected tab, or to start the run at `selectedTab`. Either would make the bar jump on every key press, even in menus where everything fits. That would change the look of every existing menu, which is exactly what must not happen. Minimal scrolling leaves menus with six or fewer tabs pixel-identical, because the leftmost drawn tab stays 0 for them.

For that I keep one new piece of state, the index of the leftmost drawn tab, starting at 0. When the selection moves to the left of it, it snaps to the selection. Otherwise I drop tabs off the left, one at a time, while the run from the leftmost tab through the selected one is wider than the strip. The loop also stops once the leftmost tab reaches the selected one. A lone selected tab needs 44 pixels, well under 166, so the loop always ends with the selection in full view.

The width of the run depends on which tab is selected, since the selected tab is wider. So the measurement must use the current `selectedTab` after it has moved, not before. Selection changes only happen just before `activateTab` is called, in the two navigation cases of `onKey` and in the constructor. The natural place to update the scroll is therefore at the start of `activateTab`, after the previous widget is destroyed. This also covers the constructor: there `selectedTab` is 0 and the leftmost index stays 0.

Both sides need the same numbers. The scroll computation and `render` must agree on the 166-pixel strip, the 2-pixel gap and the 42 and 22 pixel widths. If `render` kept its literals and the new code had its own copies, a later tweak to one would silently break the other. So I turn these into private static constants that both use. I also add a small helper that returns the width of a tab at a given index, so "42 if selected, else 22" lives in one place.

Once the helper gives the width, the two paint branches in the render loop differ only in the width and the `selected` argument. I fold them into one call that passes `index == this.selectedTab`. `paintTab` receives exactly the same arguments as before for every tab, so highlight colour, icon choice and pulse are unchanged.

The render loop now starts at the leftmost drawn tab instead of 0. It also stops once the running position reaches the strip's right edge. Those tabs would be fully clipped anyway, so skipping them only avoids useless `paintTab` calls. The selected tab is never among them, because the scroll keeps it inside. That matters because `paintTab` moves the shared `Pulse` bounds for the selected tab.

Now the examples under the new logic. Take seven tabs and press left from tab 0. The selection becomes 6. Measured from leftmost 0, the run is 188 pixels, too wide. From leftmost 1 it is 5·24 + 44 = 164, which fits. So tab 6 is drawn ending at 164, fully visible, with tabs 1 to 5 before it. Pressing right from 6 wraps to 0. Since 0 is left of leftmost 1, leftmost snaps to 0 and the strip looks as it did at the start.

Stepping right one tab at a time with seven tabs, leftmost stays 0 through selection 5 (164 pixels). It moves to 1 only when selection 6 is reached. With three tabs and the first selected, the comment's example still holds: 2 + 42 + 2 + 22 + 2 + 22 = 92. I keep that wording and add a note that drawing starts from the leftmost visible tab.

There are a few edge cases. An empty `tabs` array already fails in the constructor when `activateTab` reads entry 0. The scroll helper itself does nothing there, because its loop needs leftmost to be below `selectedTab`, and both are 0. A single tab never scrolls. Null entries are still drawn as gaps by `paintTab`'s early return, and still take the unselected width in the layout as before. So their spacing is unchanged, and the scroll treats them like any other tab.

The class header comment describes the bar and should mention that it scrolls, so I add a sentence there. The clip call in `render` switches to the strip constant, but its value and its comment about the 174 by 30 bar stay true. The `locked` handling, focus handling and the way keys reach tabs do not change. Nothing outside the class can see the new field or constants. The constructor signature and the public static `locked` flag stay as they are, so `Game`'s construction of the menu and `SaveSlotScreen`'s locking keep working.

A test should build a menu with seven or eight tabs, whose widgets carry icons and back images, and press the left key once. It should then check that the leftmost visible index is 1 and that the selected tab's right edge is inside the strip. Pressing right should bring it back to 0. A second case should step right through all tabs and check the selected tab always lies fully within 166 pixels of the strip start. A third should check that a three-tab menu never scrolls.

@@ -3,7 +3,8 @@
  * Only one tab widget is live at a time: activateTab destroys the previous one, then lays out and
  * initialises the new one. While enabled is set, the bar takes the left, right, select and back
  * keys; otherwise keys go to the selected widget. The static locked flag, cleared by every new
- * menu, makes any key destroy the current tab.
+ * menu, makes any key destroy the current tab. When the tabs are wider than the bar, the strip
+ * scrolls just far enough to keep the selected tab in full view.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
   private Widget[] tabs = null;
   private int selectedTab = 0;
   private int style = 0;
+  // Index of the leftmost tab drawn in the bar; it moves only as far as needed to keep the
+  // selected tab fully inside the strip.
+  private int firstVisibleTab = 0;
+  // Strip geometry shared by render and scrollToSelected so the two agree on where each tab falls.
+  private static final int STRIP_WIDTH = 166;
+  private static final int TAB_GAP = 2;
+  private static final int SELECTED_TAB_WIDTH = 42;
+  private static final int TAB_WIDTH = 22;
   public static boolean locked = false;
 
   public TabMenu(Widget[] tabs, int x, int y, int width, int height) {
@@ -85,6 +94,9 @@
       previous.destroy();
     }
 
+    // selectedTab has already moved, so the strip is measured with the new tab at its wide size.
+    this.scrollToSelected();
+
     Widget tab;
     // A GameScreen is marked ready only when GameScreen reports it unlocked.
     if((tab = this.tabs[this.selectedTab]) instanceof GameScreen && GameScreen.isUnlocked()) {
@@ -98,6 +110,33 @@
     tab.height = this.height - 30 - 4;
     tab.owner = this;
     tab.init();
+  }
+
+  private void scrollToSelected() {
+    if(this.selectedTab < this.firstVisibleTab) {
+      this.firstVisibleTab = this.selectedTab;
+      return;
+    }
+
+    // Drops tabs off the left until the run up to and including the selected tab fits the strip;
+    // a lone selected tab always fits, so this stops at the selected tab at the latest.
+    while(this.firstVisibleTab < this.selectedTab && this.spanTo(this.selectedTab) > STRIP_WIDTH) {
+      ++this.firstVisibleTab;
+    }
+  }
+
+  // Width from the strip's left edge to the right edge of the given tab, counting each gap.
+  private int spanTo(int lastTab) {
+    int span = 0;
+    for(int index = this.firstVisibleTab; index <= lastTab; ++index) {
+      span += TAB_GAP + this.tabWidth(index);
+    }
+
+    return span;
+  }
+
+  private int tabWidth(int index) {
+    return index == this.selectedTab ? SELECTED_TAB_WIDTH : TAB_WIDTH;
   }
 
   public final void render(Graphics g, int left, int top) {
@@ -118,21 +157,19 @@
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
     // Limits tab drawing to the interior of the 174 by 30 bar, 4 pixels in from each edge.
-    g.setClip(barX + 4, top + 4, 166, 22);
+    g.setClip(barX + 4, top + 4, STRIP_WIDTH, 22);
     int tabX = barX + 4;
     int tabY = top + 4 + 2;
 
-    // Each tab takes a 2-pixel gap plus 42 pixels if selected or 22 otherwise: three tabs with the
-    // first selected end 92 pixels past the start.
-    for(int index = 0; index < this.tabs.length; ++index) {
-      tabX += 2;
-      if(index == this.selectedTab) {
-        this.paintTab(g, this.tabs[index], tabX, tabY, 42, tabHeight, true);
-        tabX += 42;
-      } else {
-        this.paintTab(g, this.tabs[index], tabX, tabY, 22, tabHeight, false);
-        tabX += 22;
-      }
+    // Drawing starts from firstVisibleTab. Each tab takes a 2-pixel gap plus 42 pixels if selected
+    // or 22 otherwise: three tabs with the first selected end 92 pixels past the start. Tabs that
+    // would begin past the strip's right edge are skipped, since the clip would hide them anyway.
+    int stripRight = barX + 4 + STRIP_WIDTH;
+    for(int index = this.firstVisibleTab; index < this.tabs.length && tabX < stripRight; ++index) {
+      tabX += TAB_GAP;
+      int currentWidth = this.tabWidth(index);
+      this.paintTab(g, this.tabs[index], tabX, tabY, currentWidth, tabHeight, index == this.selectedTab);
+      tabX += currentWidth;
     }
 
     g.setClip(clipX, clipY, clipWidth, clipHeight);
